In the followed-houses list, a tap on a row or on its concern label can report the wrong position. Once a house is taken out or put in above a row that stays on screen, that row still reports its old place, so the wrong house may be opened or unfollowed. Taps should always report where the row is now, and a row already removed should report nothing.

Both click listeners in onBindViewHolder close over the position parameter, so the number they hand to onItemClick and onConcern is fixed when the row is bound. RecyclerView does not bind a row again merely because it has moved. When the caller edits its list and announces this with notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places but keep their listeners, and with them the old numbers. The list is held by reference, so by then the caller's data has already shifted under those numbers. This matters most for onConcern, since unfollowing is probably what shortens this list.

Take four records and a removal at index 1, announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is the following house. The row bound at 3 now sits at 2 but reports 3, and a lookup with that in a list of three fails. With the position read at tap time, these two rows report 1 and 2. The removed row can also still be tapped while it animates out: today it reports 1, which now belongs to its neighbour, whereas getAdapterPosition gives NO_POSITION for it and the tap is dropped.

So I ask the holder for getAdapterPosition inside each onClick. One alternative is to leave the listeners alone and expect every caller to use notifyDataSetChanged, but that gives up the item animations and still leaves a gap before the next layout in which old numbers can be reported. Another is to look the bound record up in the list, but that depends on how the records compare with each other. The holder already tracks its own place, including updates that have been announced but not yet laid out.

The check for NO_POSITION goes beside the existing null check on mListener, so callers never receive -1. The holder parameter becomes final because the anonymous listeners now capture it, and position no longer needs to be. The OnItemClickListener signatures stay as they are, so SecondConcernFragment, which passes its houses list and implements that interface, compiles unchanged. The two comments that promise the bound position have to say the new thing. An edit that is never announced stays the caller's responsibility, as the class comment already says. One thing to check is that the RecyclerView uses this adapter directly: a wrapper that adds header rows would probably shift what getAdapterPosition returns.

A test should bind four rows, remove index 1 with notifyItemRemoved, and tap both the row and the concern label of the last one, expecting 2 from each callback. It should also pin that an untouched list reports the same positions as before, and that a tap on a holder without a position calls neither method.

@@ -2,8 +2,9 @@
  * Lists followed houses by unwrapping each ConcernData.HouseConcernData to its HouseDetails. Each
  * one is shown in the same view_house_item row as the plain house lists, with the concern row
  * switched on. Two kinds of tap are reported through the nested OnItemClickListener: a tap on the
- * row goes to onItemClick, and a tap on the concern label goes to onConcern, both with the bound
- * position. The caller's list is held by reference and read in onBindViewHolder and getItemCount,
+ * row goes to onItemClick, and a tap on the concern label goes to onConcern, both with the row's
+ * position at the time of the tap. The caller's list is held by reference and read in
+ * onBindViewHolder and getItemCount,
  * so edits to it need a notify call before they show.
  */
 package com.bh.babyhouse.module.adapter;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ConcernData.HouseConcernData concernData = mList.get(position);
         // Each record must carry a house, because its fields are read below with no null check.
         HouseDetails houseDetails = concernData.getHouse();
@@ -90,8 +91,11 @@
         ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                // Rows move without a new bind when others are removed or inserted, so the
+                // position is read here and not taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -99,8 +103,9 @@
         ((ItemViewHolder) holder).tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConcern(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onConcern(v, currentPosition);
                 }
             }
         });
@@ -114,7 +119,9 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the adapter position captured at bind time.
+     * Both callbacks receive the tapped view and the row's adapter position at the time of the
+     * tap. A tap on a row that has no position at that moment, such as one being removed, is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
